The goods list grouped by time always shows every product of every group. Someone with a long history has to scroll past all of a day's goods to reach an earlier day, and nothing lets them put a day aside. A screen should be able to let its users fold a group by tapping the time label and unfold it with a second tap. A folded label should say how many products it hides, and a fold should stay with its time when rows shift. Screens that do not ask for this, and delete mode, must look and behave as they do now.

Each row is a time label above a nested list, and the binding code treats both as fixed. It writes timeCreate into mTimeTv, fills a nested adapter and hands that to mGoodsLv. The only visibility it ever decides is that of the label, which goes away when type is "delete". Nothing sets the visibility of mGoodsLv and nothing listens for a tap on the label, so the length of a group is always the length of its product list.

That matters most for browsing history, where one day can hold many products. The time label is the natural handle for a whole group, since it is already there and already names what would be folded. So I want a tap on it to hide the nested list of that row and a second tap to bring the list back.

It has to be opt-in. BrowseRecordsActivity and CollectionActivity build this adapter without calling setType, and CollectionFragment passes "delete". None of them asks for folding, and a label that suddenly reacts to taps would surprise all three. A boolean setter that starts out false, named setCollapsible, fits the way from and type are already configured. It follows the same timing rule as setType, in that only rows bound after the call see the new value, and its comment says so.

The main decision is what identifies a folded group. The row index is the easy choice, because position is at hand in the binding code, but it is wrong as soon as the list changes: if group 0 disappears while group 2 is folded, the fold would jump to the group that moves into index 2. Remembering the ProductInfo object would survive that shift but would be lost if the screen reloads its data into new objects. The timeCreate text survives both, so I keep a set of those strings. The cost is that two groups with identical text fold together, which I accept, because to the user they carry the same label.

Delete mode needs care. There the label is GONE, so a folded group would have no handle left and its products could not be reached. I therefore let one small check decide whether a group can be folded at all, and it says no whenever type is "delete". The remembered times are not cleared by that. If a screen folds a group, switches to "delete" and rebinds, every product shows; when it switches back and rebinds, the earlier fold returns.

The same check refuses a group whose timeCreate is null or empty. Such a label has no text worth tapping, and appending a count to a null string would print the word null where the present code passes null to setText and shows nothing. With the check in place the label of such a group is set exactly as it is now, and its products stay on screen.

For the count I ask the nested adapter itself, after its items are set. The alternative is to look at from once more and measure the matching product list, but that repeats a choice the binding code has just made and would have to handle a null list on its own. The nested adapter is handed to a list view, which asks it for its count anyway, so the number in the label is the number of rows that list would show. This is why the label text has to be written further down in the binding code than it is today, after setAdapter.

Take a group with timeCreate "2018-05-01" and three viewed products, in an adapter with from set to 2. Today its label reads "2018-05-01", the three products are below it, and a tap on the label does nothing this adapter knows of. With folding switched on, the first bind looks the same. After one tap the label reads "2018-05-01 (3)" and mGoodsLv is GONE; after another tap the label is "2018-05-01" again and the list is VISIBLE. If the same adapter has type "delete", the text stays plain, the label is hidden and the three products show, even if "2018-05-01" is among the remembered times.

Row reuse is the other trap. A convertView that last held a folded group comes back with its list GONE and with a click listener bound to the old time. So the list visibility has to be set on every bind, in both directions, and so does the listener. For a label that cannot fold I clear the listener and then switch clickable off, in that order, because setOnClickListener turns clickable on even when it is given null. Without the second call the labels on existing screens would start to swallow touches.

A tap only flips the membership of its time in the set and then calls notifyDataSetChanged, so the rows are bound again through the one path that knows how to draw them. Changing the two views directly in the click handler would be a little cheaper, but it would duplicate the drawing rules and would miss a second group with the same label. The nested adapter is still created and filled for a folded row, which keeps its position, type and share listener wired as before and supplies the count.

The row layout probably stacks the label above the list in a simple container, in which case a GONE list gives its height back and the row shrinks to the label. That still has to be checked on a device, along with whether the label is tall enough to be tapped comfortably. The set is held in memory only, so a new adapter starts with every group unfolded, which seems right for a display preference this light.

A test should pin down that with the option off the label text, the list visibility and the label's clickable state match today's. With it on, one tap should give the count and a hidden list, and a second tap should undo both. I would also cover removing an earlier group while a later one is folded, reusing a folded row for an unfolded group, switching to "delete" with a fold remembered, and a group whose timeCreate is null.

@@ -4,10 +4,13 @@
  * (favorites when from is 1, viewed items otherwise), and setType passes a mode both to the nested
  * adapter and to the label's visibility. Share taps in the nested rows are relayed to this
  * adapter's ShareGoodsListener, and delete events carry this row's index as the group position.
+ * After setCollapsible(true), a tap on a time label folds or unfolds the products of its group, and
+ * a folded label also shows how many products it hides.
  */
 package com.jalverio.doctors.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.personal.baseutils.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按时间分组的商品列表
@@ -65,6 +70,23 @@
     public void setItems(List<ProductInfo> items) {
         this.items = items;
 
+    }
+
+    private boolean collapsible;
+
+    /**
+     * timeCreate texts of the folded groups. Row indexes would not do, because they shift when
+     * groups are added or removed.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
+
+    /**
+     * Lets the user fold and unfold a group by tapping its time label. Off by default, and without
+     * effect in "delete" mode, where the label is hidden. Like setType, it only affects rows bound
+     * after it is called.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     /**
@@ -99,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTimeTv.setText(items.get(position).timeCreate);
+        String time = items.get(position).timeCreate;
         // Each bind creates a new nested adapter, so a recycled row never shows the products of
         // the group it held before.
         collectAdapter = new CollectAdapter(context);
@@ -124,6 +146,12 @@
             collectAdapter.setItems(items.get(position).productViewedTimeList);
         }
         holder.mGoodsLv.setAdapter(collectAdapter);
+        boolean collapsed = isCollapsed(time);
+        // Set on every bind, because a recycled row may have held a folded group before.
+        holder.mGoodsLv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded label also says how many products it hides.
+        holder.mTimeTv.setText(collapsed ? time + " (" + collectAdapter.getCount() + ")" : time);
+        bindTimeClick(holder.mTimeTv, time);
         // The time label is hidden in "delete" mode and shown otherwise.
         if ("delete".equals(type)) {
             holder.mTimeTv.setVisibility(View.GONE);
@@ -133,6 +161,42 @@
         return convertView;
     }
 
+    /**
+     * A group can be folded only while its label is there to unfold it again, so never in "delete"
+     * mode and never when the group has no timeCreate text.
+     */
+    private boolean canCollapse(String time) {
+        return collapsible && !"delete".equals(type) && !TextUtils.isEmpty(time);
+    }
+
+    private boolean isCollapsed(String time) {
+        return canCollapse(time) && collapsedTimes.contains(time);
+    }
+
+    private void bindTimeClick(TextView timeTv, final String time) {
+        if (!canCollapse(time)) {
+            // A recycled label may still carry the listener of the group it showed before.
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            timeTv.setOnClickListener(null);
+            timeTv.setClickable(false);
+            return;
+        }
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(time);
+            }
+        });
+    }
+
+    private void toggleCollapsed(String time) {
+        // remove returns false when the group was not folded, so it has to be folded now.
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_time_tv)
         TextView mTimeTv;
